The fab tutorial only works when the FloatingActionMenu sits directly inside a CoordinatorLayout. With any other parent, showTutorial does nothing: no showcase appears, and neither onComplete nor onDismiss runs, so whatever waits for them is never told. A screen's choice of layout should not decide whether its tutorial exists. Please make the showcase work for a fab in any kind of parent within the activity's window. The highlighted picture must stay over the fab if its screen moves, and must not be left behind if the fab goes away. Screens that use a CoordinatorLayout should behave as they do now.

showTutorial does not point the showcase at the real fab. It puts an ImageView, fabIcon, over the fab, makes mainFab invisible and hands fabIcon to ShowcaseBuilder.forView. All of that happens inside a check that fabContainer, the direct parent of the menu, is a CoordinatorLayout. If the parent is a LinearLayout, a RelativeLayout or a plain FrameLayout, the method falls out of the bottom without showing anything and without calling onComplete or onDismiss.

The restriction comes only from where the copy goes. fabIcon is added to fabContainer itself, with CoordinatorLayout.LayoutParams, a right and bottom gravity, and margins that place it exactly over mainFab. That needs a parent that lets children overlap and honours gravity. A LinearLayout would put the copy in line after the other children and shift them. So the check protects something real, but it protects it by giving up the tutorial altogether.

The copy does not have to live in the fab's parent, though. Every activity has a content frame under android.R.id.content, and a FrameLayout supports overlapping children, gravity and margins. The position is already worked out from screen coordinates, so it can be expressed relative to any host in the same window. I therefore separate two things the code treats as one: fabContainer, the parent of the fab, and copyHost, the view group that receives the copy.

findCopyHost makes that choice. A CoordinatorLayout parent is still its own host, so those screens keep the same container, the same layout parameter class, the same gravity and the same margins. I considered sending every copy to the content frame, which would leave a single path. However, that would lift the copy above anything that now covers the CoordinatorLayout, such as an open drawer, and existing screens would change for no benefit.

Another option is to keep the CoordinatorLayout requirement and call onDismiss when the parent is unsuitable. That would stop a caller from waiting for ever, but the user would still see no tutorial, and the caller would be told that something ended which never started. MainActivity creates the presenter with its own fab, while AlbumListFragment calls showTutorial directly, so both should benefit from a showcase that appears without either of them changing a line.

Here is an example in numbers. Take a content frame that is 1080 wide and 2000 high, with its top left corner at screen position (0, 80). It holds a LinearLayout, and in that a menu whose main fab is at (900, 1900) on screen and measures 150 by 150. Today the check on fabContainer is false, so nothing happens. With the content frame as copyHost, the fab's offset in the host is 900 and 1820, so rightMargin is 1080 - 900 - 150 = 30 and bottomMargin is 2000 - 1820 - 150 = 30. The copy lands on the fab. For a CoordinatorLayout with the same bounds, the present and the new arithmetic both give 30 and 30.

Moving the copy out of the fab's parent loses one thing that the present arrangement gives for free. A copy inside the CoordinatorLayout moves whenever the CoordinatorLayout moves. A copy in the content frame does not move when the fab's screen slides in during a transition or is laid out again. It would hang in the old place while the real fab, which is invisible, is somewhere else.

FabCopyTracker closes that gap, and only for the content frame case. Before each draw it compares the screen positions of mainFab and fabIcon and adds the difference to the copy's translation. Suppose the fab is at x = 1400 halfway through a slide when the copy is placed, which gives a right margin of -470. If the fab is at 1150 in a later frame, the difference is -250 and the copy is drawn at 1150. Once the fab rests at 900, the translation has reached -500. When nothing moves the difference is zero, and setting the same translation again costs nothing. The same correction absorbs any padding on the content frame, which the margins do not take into account.

I prefer the pre-draw hook to a layout change listener on the fab. A layout listener only fires when the fab itself is laid out, so it misses a parent that is moved by a translation animation. Changing margins from inside a layout pass would also request another layout at a bad moment, whereas a translation needs no layout at all.

The second loss is lifetime. If a fragment is replaced while the showcase is up, a copy inside its own CoordinatorLayout goes away with that layout. A copy in the content frame would stay on top of the next screen until the showcase is dismissed. The tracker therefore listens for mainFab being detached from the window, stops following it, removes the copy and makes mainFab visible again, so that the fab is usable if its view is attached later.

That removal has to be posted. When the whole activity window is torn down, the content frame is walking through its children to detach them, and taking a child out of it at that moment can break the walk. The tracker stops immediately, though, because a detached view reports position (0, 0), and one more comparison would throw the copy into the corner. The showcase itself is not closed by this. onDismiss still runs from onTargetDismissed, where stopping the tracker, removing the copy and setting the visibility a second time are all harmless.

One case stays unsupported on purpose. A fab whose parent is not a CoordinatorLayout and which lives in another window, such as a dialog, has no usable host in the activity's content frame, because the copy would appear behind the dialog. findCopyHost compares the root views and returns null there, so nothing is shown and no callback runs, as today. A CoordinatorLayout in a dialog is accepted before that comparison, so it keeps working. I write this contract into the documentation of showTutorial, since it is otherwise easy to miss.

The signature of showTutorial does not change, so both callers compile as they are. What they may notice is that a tutorial now appears, and its callbacks run, on a screen where nothing happened before. I also have to check on a device that Showcase measures its target after layout. It probably does, because fabIcon is already handed over right after addView, before any layout pass has reached it.

Tests should pin down the choice of host first: a CoordinatorLayout parent receives the copy itself, a LinearLayout parent gains no child while the content frame gains one, and a parent in a different window yields nothing. For the LinearLayout case, a test should check that the copy and mainFab report the same screen position after a draw, and again after the parent is given a translation. Finally, it should cover both endings: after dismissal, and after the fab is removed from the window, the content frame is back to its earlier child count and mainFab is visible.

@@ -8,6 +8,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.github.clans.fab.FloatingActionButton
@@ -98,7 +100,62 @@
     }
   }
 
+  /**
+   * Looks after a copy of the fab that lives in the activity's content frame. There the copy does not
+   * move or disappear together with the fab's parent, so this keeps it over the fab and takes it away
+   * when the fab leaves the window.
+   */
+  private class FabCopyTracker(
+    private val mainFab: View,
+    private val fabIcon: View,
+    private val copyHost: ViewGroup
+  ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val mainFabLoc = IntArray(2)
+    private val fabIconLoc = IntArray(2)
+
+    fun start() {
+      mainFab.addOnAttachStateChangeListener(this)
+      copyHost.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+      mainFab.removeOnAttachStateChangeListener(this)
+      copyHost.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      mainFab.getLocationOnScreen(mainFabLoc)
+      fabIcon.getLocationOnScreen(fabIconLoc)
+      // The location of the copy includes its translation, so only the remaining distance is added.
+      fabIcon.translationX += (mainFabLoc[0] - fabIconLoc[0]).toFloat()
+      fabIcon.translationY += (mainFabLoc[1] - fabIconLoc[1]).toFloat()
+      return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // The fab is already attached when tracking starts.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // A detached fab has no position on screen to follow.
+      stop()
+      // The host may be detaching its own children right now, so it must not lose one until later.
+      copyHost.post {
+        copyHost.removeView(fabIcon)
+        mainFab.visibility = View.VISIBLE
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Points a showcase at the main fab of [fab], whose parent can be any layout. Unless that parent
+     * is a CoordinatorLayout, it has to be in the window of [activity]. In another window, such as a
+     * dialog, nothing is shown and neither callback runs.
+     *
+     * @param onComplete runs as soon as the showcase starts
+     * @param onDismiss runs when the showcase ends
+     */
     fun showTutorial(
       activity: Activity,
       fab: FloatingActionMenu,
@@ -136,28 +193,31 @@
       // The fab's parent must be a ViewGroup, or the cast throws.
       val fabContainer = fab.parent as ViewGroup
 
-      // Only a CoordinatorLayout parent gets the showcase. Otherwise nothing is shown and neither
-      // callback runs.
-      if (fabContainer is CoordinatorLayout) {
-        // Calculate the absolute positioning of the new element in the coordinator container and replace
-        // the fab position with the overlay image
+      // Without a host for the copy nothing is shown and neither callback runs.
+      val copyHost = findCopyHost(activity, fabContainer)
+      if (copyHost != null) {
+        // Calculate the absolute positioning of the new element in the host and replace the fab
+        // position with the overlay image
         val mainFabLoccinator = IntArray(2)
-        fabContainer.getLocationOnScreen(mainFabLoccinator)
+        copyHost.getLocationOnScreen(mainFabLoccinator)
         val mainFabXCoordinatinator = mainFabLoc[0] - mainFabLoccinator[0]
         val mainFabYCoordinatinator = mainFabLoc[1] - mainFabLoccinator[1]
 
-        fabIcon.layoutParams = CoordinatorLayout.LayoutParams(mainFab.width, mainFab.height)
+        fabIcon.layoutParams = createCopyLayoutParams(copyHost, mainFab.width, mainFab.height)
           .apply {
-            this.gravity = Gravity.RIGHT or Gravity.BOTTOM
             // Margins are measured from the right and bottom to match the gravity. With a
             // container width of 1080, fab x=900 and width=150, rightMargin is 30.
-            rightMargin = fabContainer.width - mainFabXCoordinatinator - mainFab.width
-            bottomMargin = fabContainer.height - mainFabYCoordinatinator - mainFab.height
+            rightMargin = copyHost.width - mainFabXCoordinatinator - mainFab.width
+            bottomMargin = copyHost.height - mainFabYCoordinatinator - mainFab.height
           }
-        fabContainer.addView(fabIcon)
-
-        // The copy stands in for the fab until the showcase ends.
+        copyHost.addView(fabIcon)
+
+        // The copy stands in for the fab until the showcase ends. In the content frame it also goes
+        // when the fab leaves the window.
         mainFab.visibility = View.INVISIBLE
+        val tracker =
+          if (copyHost is CoordinatorLayout) null else FabCopyTracker(mainFab, fabIcon, copyHost)
+        tracker?.start()
         // Show the tutorial on that fake item.
         Showcase.showFor(
           activity,
@@ -175,7 +235,8 @@
               super.onTargetDismissed(showcase, userInitiated)
               // The copy is removed and the fab restored whether or not the user ended the
               // showcase.
-              fabContainer.removeView(fabIcon)
+              tracker?.stop()
+              copyHost.removeView(fabIcon)
               mainFab.visibility = View.VISIBLE
               onDismiss()
             }
@@ -183,5 +244,32 @@
         )
       }
     }
+
+    /**
+     * Finds the view group that can lay the copy over the fab. A CoordinatorLayout parent does so
+     * itself. Other layouts might move their children to make room, so the activity's content frame
+     * is used for them. Returns null if the fab is not in the activity's window.
+     */
+    private fun findCopyHost(activity: Activity, fabContainer: ViewGroup): ViewGroup? {
+      if (fabContainer is CoordinatorLayout) {
+        return fabContainer
+      }
+      val content = activity.findViewById<ViewGroup>(android.R.id.content)
+      return if (fabContainer.rootView === content.rootView) content else null
+    }
+
+    /** Creates params of the type the host needs, anchored to its bottom right corner. */
+    private fun createCopyLayoutParams(
+      copyHost: ViewGroup,
+      width: Int,
+      height: Int
+    ): ViewGroup.MarginLayoutParams {
+      val copyGravity = Gravity.RIGHT or Gravity.BOTTOM
+      return if (copyHost is CoordinatorLayout) {
+        CoordinatorLayout.LayoutParams(width, height).apply { gravity = copyGravity }
+      } else {
+        FrameLayout.LayoutParams(width, height, copyGravity)
+      }
+    }
   }
 }
